An installation entry stores an auth token together with its lifetime and creation time, yet it offers no way to ask whether that token is still usable. Every caller has to do the arithmetic on the two second counts itself, including the refresh margin and odd cases like a missing token or a clock that moved backwards. The entry should be able to answer "is the auth token expired at this time, allowing this margin?" itself, along with a sensible default margin.

The entry keeps `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs` as plain public fields, and `toBuilder` copies them into a `Container`. Nothing here combines the two longs into a judgement about the token. The decision "should I refresh now?" is probably made in several places by whoever reads the entry, and each copy has to handle a null token, an unset lifetime (the class itself uses `UNSET_VALUE`, zero, for that) and a creation time in the future. That logic belongs next to the fields it reads.

I want one method, `isAuthTokenExpired(long currentTimeInSecs, long bufferInSecs)`, plus a public constant for a suggested buffer of 3600 seconds. The caller passes the current time rather than the entry reading the clock. That keeps the value class pure and easy to test, and matches how the class already deals only in epoch seconds. The buffer is a parameter so that a caller refreshing proactively can choose its own margin. I considered storing an absolute expiry instead, but that would change the stored fields and the constructor, and saved data may rest on them. Deriving the answer from the existing fields changes nothing else. `equals`, `hashCode`, `toString` and `toBuilder` stay as they are.

The edge cases decide the shape. A null `authToken` or an `expiresInSecs` at or below `UNSET_VALUE` means there is no usable token, so the answer is true. If `currentTimeInSecs` is earlier than `tokenCreationEpochInSecs`, the age is negative and the clock has probably moved back. Trusting the token then could keep it alive far too long, so that case also counts as expired. A negative buffer makes no sense and is rejected with an `IllegalArgumentException`. I compare `ageInSecs >= expiresInSecs - bufferInSecs` rather than adding the buffer to the age. With a positive lifetime and a non-negative buffer, that subtraction cannot overflow. The boundary is inclusive: a token whose age equals its lifetime is expired.

Some examples: an entry created at 1000 with a lifetime of 3600. At time 4000 with buffer 0 the age is 3000, which is below 3600, so the result is false. With the default buffer of 3600 the threshold drops to 0 and the result is true. At time 4600 with buffer 0 the age equals 3600, so the result is true. Today, none of these questions can be asked of the entry at all.

A test should pin down the inclusive boundary and the negative-buffer exception. It should also check that the null-token, zero-lifetime and future-creation cases all report expired. Finally, it should check that an entry built by the static default block, whose lifetime is `UNSET_VALUE`, reports expired. The class comment describes the fields and what `toBuilder`, `equals`, `hashCode` and `toString` do, and none of that becomes false, so it can stay as it is.

@@ -14,6 +14,11 @@
      * Zero marks an unset long in the default builder and is also the hash used for a null string.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * Suggested margin, in seconds, for isAuthTokenExpired, so a token is refreshed before it
+     * actually runs out.
+     */
+    public static final long TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
     public final String authToken;
     public final long expiresInSecs;
     public final String fisError;
@@ -57,6 +62,27 @@
         builder.tokenCreationEpochInSecs = Long.valueOf(this.tokenCreationEpochInSecs);
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns whether the auth token is missing, has no recorded lifetime, or expires within
+     * bufferInSecs of currentTimeInSecs. A creation time later than currentTimeInSecs means the
+     * clock has moved back, so the token is treated as expired as well.
+     */
+    public final boolean isAuthTokenExpired(long currentTimeInSecs, long bufferInSecs) {
+        if (bufferInSecs < UNSET_VALUE) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (this.authToken == null || this.expiresInSecs <= UNSET_VALUE) {
+            return true;
+        }
+        long ageInSecs = currentTimeInSecs - this.tokenCreationEpochInSecs;
+        if (ageInSecs < UNSET_VALUE) {
+            return true;
+        }
+        // Subtracting the buffer from the positive lifetime cannot overflow, unlike adding it to
+        // the age.
+        return ageInSecs >= this.expiresInSecs - bufferInSecs;
     }
 
     @Override
